When a fare row layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to rebuild and fail again for each remaining view. The error should name every absent required view at once, in lookup order and separated by a comma and a space. The exception type and opening words stay as they are, so one absent view reads as it does today. Also, when inflating with attachment requested, a row that fails to bind should not be left behind in the parent.

The lookup in bind is a chain of nested null checks that reuses one local, id. Each step sets id, looks the view up, and goes one level deeper only if something was found. When a lookup returns null, control falls through to the bottom, where id still holds the ID that failed. That one value goes through getResourceName and into the message, so the code can never report more than the first absence. It has not looked at anything further down the chain.

Suppose the layout has lost both its title and its subtitle. Today id is ResourceIds.proposalTitle when the chain stops, and the text is "Missing required view with ID: " followed by the title's resource name. Nothing hints that the subtitle is gone too; that comes out only on the next run, after the title is restored. With the new code the same layout gives the same opening words, then the title's name, a comma and a space, and the subtitle's name.

The second weakness is in inflate. It calls parent.addView(view) when attachToParent is true and only afterwards returns bind(view). If bind throws, the parent already holds a row that no binding object describes. Anything that catches the exception and carries on is left with a stray child in its container. Binding first and adding second solves this, because the lookups run against the inflated view itself and do not depend on its having a parent.

For the message, the obvious alternative is to do all five typed lookups up front and collect the nulls. I decide against it because it alters which failure wins in a mixed case. If the title is absent and the icon ID belongs to something other than an ImageView, today's chain stops at the title and throws the NullPointerException. An eager pass would reach the icon assignment and throw a ClassCastException before any report is built. The reverse mix matters as well: a title of the wrong type fails its cast today before a missing icon is noticed, and a check placed ahead of the typed lookups would turn that around.

So I keep the nested chain as the thing that decides whether binding succeeds, and make only the failure path more thorough. Once the chain has fallen through, a private helper, missingNames, goes over the five required IDs in lookup order and collects the resource name of each one not found. It compares plain findViewById results with null and assigns them to no specific type, so a present view of the wrong type cannot disturb the report. A successful bind still does just its five lookups. The failing path does five more, which hardly matters when the result is an exception.

With the helper doing the naming, the running id local has no purpose left. Each lookup can pass its ResourceIds constant directly, which also makes the chain easier to read. The price of this design is that the five IDs appear twice, once in the chain and once in the helper. A sixth required view added only to the chain would yield a message that omits it, or one with no name at all if it were the only one absent. I put that obligation in the helper's comment, since whoever extends the chain needs to know it.

A single absence deserves care, because it is the case where the text must not move. If only the icon is absent, the chain stops there today and prints the icon's name after the opening words. The helper finds the title present, skips it, appends the icon's name without a separator because the buffer is still empty, and finds the other three present. The result is the same string. The helper cannot return an empty string on this path either, since the chain only falls through when one of those same IDs has just come back null.

In inflate, a null parent together with attachToParent true still fails at addView, as the requirement on parent implies; the only difference is that a broken layout is now reported ahead of it. A successful call still returns a binding with the row attached when that was asked for. The header comment describes both the old order and the first-absent wording, so it has to change along with the code.

Tests should pin the exact message for one absent view, for two that are not adjacent, such as title and subtitle, and for all five, which fixes order and separator. One with an absent title and an icon ID on the wrong kind of view should still see the NullPointerException. For inflate, a layout that cannot bind should leave the parent's child count unchanged with attachToParent true, and a good layout should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout showing a fare row: a title, an icon, a ProposalPriceView, a subtitle and
- * an inner container. inflate builds the layout without attaching, adds it to parent on request,
- * and binds against the new view. bind checks five IDs in order and throws a NullPointerException
- * naming the first absent one. Four of the found views are kept in fields.
+ * an inner container. inflate builds the layout without attaching, binds against the new view, and
+ * only then adds it to parent on request. bind checks five IDs in order and, if any is absent,
+ * throws a NullPointerException naming every absent one. Four of the found views are kept in
+ * fields.
  */
 package app.ui.binding;
 
@@ -32,10 +33,12 @@
      */
     public static ProposalPriceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.proposalPrice, parent, false);
+        // Bound before it is added, so a layout that fails to bind leaves parent as it was.
+        ProposalPriceBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     private ProposalPriceBinding(LinearLayout rootView, TextView titleView, ImageView iconView, ProposalPriceView priceView, TextView subtitleView, LinearLayout linearLayout) {
@@ -47,24 +50,19 @@
     }
 
     public static ProposalPriceBinding bind(View view) {
-        int id = ResourceIds.proposalTitle;
-        TextView titleView = view.findViewById(id);
+        TextView titleView = view.findViewById(ResourceIds.proposalTitle);
         if (titleView != null) {
-            id = ResourceIds.proposalIcon;
-            ImageView iconView = view.findViewById(id);
+            ImageView iconView = view.findViewById(ResourceIds.proposalIcon);
             if (iconView != null) {
                 // This ID is ResourceIds.proposalPrice, distinct from LayoutIds.proposalPrice used
                 // to inflate the layout.
-                id = ResourceIds.proposalPrice;
-                ProposalPriceView priceView = view.findViewById(id);
+                ProposalPriceView priceView = view.findViewById(ResourceIds.proposalPrice);
                 if (priceView != null) {
-                    id = ResourceIds.proposalSubtitle;
-                    TextView subtitleView = view.findViewById(id);
+                    TextView subtitleView = view.findViewById(ResourceIds.proposalSubtitle);
                     if (subtitleView != null) {
                         // The inner container must exist for bind to return, though none of the
                         // binding's fields refers to it.
-                        id = ResourceIds.proposalContainer;
-                        LinearLayout linearLayout = view.findViewById(id);
+                        LinearLayout linearLayout = view.findViewById(ResourceIds.proposalContainer);
                         if (linearLayout != null) {
                             // The outer view must be a LinearLayout. A different root passes every
                             // lookup and then throws ClassCastException here.
@@ -75,8 +73,31 @@
             }
         }
 
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from view, in the order bind looks
+     * them up. Every ID that bind requires must also be listed here.
+     */
+    private static String missingNames(View view) {
+        int[] requiredIds = {
+            ResourceIds.proposalTitle,
+            ResourceIds.proposalIcon,
+            ResourceIds.proposalPrice,
+            ResourceIds.proposalSubtitle,
+            ResourceIds.proposalContainer
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
